The resume splash dialog always colours the status and navigation bars from the loading colour resource. This happens even when the supplied layout has its own solid background colour, so a swiped-in bar can clash with the screen behind it. Nothing chooses light or dark bar icons either, so on a light splash the icons can be unreadable. The bars are also hidden only once, when the dialog is created. If another window takes focus and then returns, they may stay visible. The splash should stay immersive, and any bar that appears should match the layout and be readable.

Today `onCreate` reads `R.color.bg_dialog_loading_ads` into `backgroundColor`. If the inflated view has a background, that drawable is moved onto the window. Otherwise a `ColorDrawable` of the resource colour is used. Either way, `setNavigationBarColor` and `setStatusBarColor` both receive `backgroundColor`, and the comment above them says so on purpose. After that a `WindowInsetsControllerCompat` is taken as a local variable. It hides `systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and then it goes out of scope.

This leaves three gaps, and all of them are about how the system bars look on this splash. First, a caller passes its own `splashLayoutRes`. When that layout has a plain colour background, the window takes that colour but the bars do not. Since the bars are hidden, this only shows when the user swipes them in. It still shows on every such swipe, as two different colours at the edges of a screen that is meant to be one block of colour. Second, nothing sets the icon appearance. The icons keep whatever the fullscreen Material theme gives, which is probably light icons. On a light splash colour those icons nearly disappear. Third, the controller is not kept, so nothing hides the bars again if they come back.

For the bar colour, I take the layout's colour only when its background is a `ColorDrawable`. Then the colour can be read exactly with `getColor()`. A gradient, bitmap or shape has no single colour to take. For those cases the resource colour is still the right fallback, as it is today. I could try to sample a pixel or pull the first colour out of a gradient, but that is guesswork and would need APIs the file does not use. A solid colour covers the common case of a splash layout that just sets `android:background` to a colour. When the layout has no background, `barColor` stays equal to `backgroundColor`, so that path behaves exactly as it does now.

For the icons, I decide light or dark from the relative luminance of the bar colour. I use `ColorUtils.calculateLuminance` from androidx core, which the file already depends on through `androidx.core.view`. A luminance above 0.5 counts as a light bar and gets dark icons through `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`. Anything at or below 0.5 gets `false`, which means light icons. Both bars share one colour, so one boolean drives both. I keep it in a field so the decision is made in a single place.

For keeping the splash immersive, the controller becomes a field instead of a local. A new `onWindowFocusChanged` override calls the shared hide logic when `hasFocus` is true. This most likely matters on older releases. There the compat controller works through system UI visibility flags, and focus moving to another window (the notification shade, a permission prompt, another dialog) can clear them. On newer releases hiding again is harmless, because the call does nothing if the bars are already hidden. I move the hide and behaviour calls into one small private method, so `onCreate` and the focus callback cannot drift apart.

There are a few edge cases. When `getWindow()` returns null, `onCreate` returns early and the field stays null. The focus override therefore checks for null before using it. If the window gets focus before `onCreate` has run, which is unlikely for a dialog, the same check covers it. A `ColorDrawable` that is partly or fully transparent still gives its colour to the bars. `calculateLuminance` ignores alpha, so a transparent black background leads to light icons. That matches how the window already draws a translucent background today, so I do not try to correct for it. The fallback layout `dialog_max_loading_ads` is treated like any other inflated layout, because the new logic only looks at `view` after inflation.

Here is one example. Take a caller layout whose root background is solid white, `0xFFFFFFFF`. Under the present lines the window turns white, but both bars get the resource colour, and the icons keep the theme default. Under the new lines both bars are white, the luminance is 1.0, which is above 0.5, and both bars are set to dark icons. Here is a second example. A layout with a gradient background keeps the gradient on the window as before, and the bars still get the resource colour as before. The only new thing there is that the icon appearance now follows that resource colour's luminance instead of the theme.

Several other parts have to change along with this. I add the `ColorUtils` import, the two fields, the `barColor` local, and the instanceof branch inside the existing background block. The bar colour calls now take `barColor`, and the comment above them has to be rewritten, because it currently says the bars always use the resource colour, which will no longer be true. The comment over the background block also gains a sentence about solid colours. Nothing public changes. The constructor `ResumeSplashDialog(activity, splashLayoutRes)` and the `layoutId` field stay as they are, so the manager that builds the dialog compiles and behaves the same, apart from the bar styling.

A test should cover the following, probably with Robolectric or an instrumented test. A layout with a solid background colour gives status and navigation bar colours equal to that colour. A layout with no background gives the resource colour. A layout with a non-colour drawable background also gives the resource colour. White gives light-appearance bars and black does not. After the dialog loses focus and gets it back, the system bars are reported hidden again. A last test should create the dialog with a null window and deliver a focus change, and it should not crash.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.ixrerex.ads.common.DisplayCutouts;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -30,6 +31,11 @@
 public final class ResumeSplashDialog extends Dialog {
 
     public final int layoutId;
+
+    // Kept after onCreate so the bars can be hidden again when the window regains focus.
+    private WindowInsetsControllerCompat insetsController;
+    // Whether the bar colour is light enough to need dark bar icons.
+    private boolean lightSystemBars;
 
     public ResumeSplashDialog(Context context, int layoutId) {
         // The fullscreen no-action-bar theme gives the dialog a full-screen window before onCreate
@@ -61,29 +67,56 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         int backgroundColor = getContext().getColor(R.color.bg_dialog_loading_ads);
-        // A background on the layout is moved onto the window so it fills the whole window.
+        int barColor = backgroundColor;
+        // A background on the layout is moved onto the window so it fills the whole window, and a
+        // solid colour background also becomes the bar colour.
         // Otherwise the loading colour resource is used.
         if (view.getBackground() != null) {
             Log.d("ResumeSplashDialog", "onCreate: custom background");
             Drawable background = view.getBackground();
             view.setBackground(null);
             window.setBackgroundDrawable(background);
+            if (background instanceof ColorDrawable) {
+                barColor = ((ColorDrawable) background).getColor();
+            }
         } else {
             window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
-        // The bar colours always come from the colour resource, even when the layout supplies its
-        // own background.
-        window.setNavigationBarColor(backgroundColor);
-        window.setStatusBarColor(backgroundColor);
+        // The bars take the layout's solid background colour when there is one. Gradients, images
+        // and other drawables fall back to the colour resource.
+        window.setNavigationBarColor(barColor);
+        window.setStatusBarColor(barColor);
+        lightSystemBars = isLightColor(barColor);
 
         // Display cutout mode for API 28+
         if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutouts.useShortEdges(window.getAttributes());
         }
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, view);
+        insetsController = WindowCompat.getInsetsController(window, view);
+        // Dark icons on light bars and light icons on dark bars, so a swiped-in bar stays readable.
+        insetsController.setAppearanceLightStatusBars(lightSystemBars);
+        insetsController.setAppearanceLightNavigationBars(lightSystemBars);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can bring the bars back, so they are hidden again on return.
+        if (hasFocus && insetsController != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
         // Hide all the system bars.
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         // Configure the behavior of the hidden system bars.
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
+
+    private static boolean isLightColor(int color) {
+        // Luminance above the midpoint is treated as a light bar that needs dark icons.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
